The bindable properties of LittleVideoData each spell out the same two steps, storing the value and then notifying data binding, and they do not all write the notify call alike. The order of the steps matters, but only the first setter says so. The rule should be stated in a single spot that every bindable setter follows, with property names, defaults and notifications unchanged for callers and bound views.

Six properties, from `loadingState` to `aiTag`, have a hand-written setter that assigns `field` and then calls `notifyPropertyChanged` with the matching `BR` id. Only the id differs in substance. Three setters call it bare, while `diggCount`, `shareCount` and `aiTag` write `this.notifyPropertyChanged`, which means the same thing but makes a reader look for a difference. The comment explaining why the store comes first sits inside the `loadingState` setter, although it applies to all six. Someone adding a seventh property by copying `aiTag` would never meet that explanation.

I want the order to live in one private function, `storeAndNotify`, which takes the `BR` id and a lambda that performs the store. Each setter then becomes a single expression that names its id and assigns `field`. Kotlin allows `field` inside a lambda written in the accessor, so every property keeps its own backing field. Marking the function `inline` means that a set does not allocate a lambda object. The explanation of the order moves to this function, and the header comment has to say that setters go through it.

The obvious alternative is `Delegates.observable`, which also stores first and then runs a callback. I decide against it because each value would move out of a plain backing field and into a delegate object. Any code that reads this class's fields by reflection, such as a serializer, would probably then see something different. A tidier setter is not worth that risk, and the helper avoids it.

Take a fresh item and set `coverState = 1`. Today the field goes from 0 to 1 and then `notifyPropertyChanged(BR.coverState)` runs. With the helper, the lambda writes 1 and the same call follows with the same id. Now set `likeState = "state_dislike"` on a fresh item, which already holds that string. Today the setter still notifies, because it never compares the old and new values. I keep that, since skipping equal values would be a change in behaviour that a bound view might notice. The initial values are still written by the initializers, so creating an item notifies nobody through these setters.

Callers build items with `LittleVideoData().apply { ... }`, and any assignment to these properties there keeps compiling because their names, types and visibility stay the same. `@get:Bindable` stays on each getter, so the `BR` ids should be generated as before. The mistake to watch for is pairing a property with the wrong id, which would compile and leave a view stale. A test should register a property-changed callback, set each of the six properties, and check that exactly one notification arrives with that property's id. Inside the callback it should read the getter and expect the new value, which pins the order. Setting the same value twice should give two notifications.

@@ -1,8 +1,8 @@
 /*
  * Holds one short video feed item: its playback and tracking fields, plus view state that data
  * binding watches. The title, id, URL and cover go up to VideoData as well. Each bindable setter
- * stores the new value and then calls notifyPropertyChanged with its generated BR id, so bound
- * views read the value again.
+ * goes through storeAndNotify, which stores the new value and then calls notifyPropertyChanged
+ * with the property's generated BR id, so bound views read the value again.
  */
 package com.hihonor.feed.data.bean
 
@@ -49,50 +49,37 @@
 
     @get:Bindable
     var loadingState: Int = 1
-        set(value) {
-            // The value is stored before the notify call because bound views read the getter when
-            // notified and must see the new value.
-            field = value
-            notifyPropertyChanged(BR.loadingState)
-        }
+        set(value) = storeAndNotify(BR.loadingState) { field = value }
 
     @get:Bindable
     var coverState: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.coverState)
-        }
+        set(value) = storeAndNotify(BR.coverState) { field = value }
 
     /**
      * likeState starts as "state_dislike" until a caller sets it.
      */
     @get:Bindable
     var likeState: String = "state_dislike"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.likeState)
-        }
+        set(value) = storeAndNotify(BR.likeState) { field = value }
 
 
     @get:Bindable
     var diggCount: String? = null
-        set(value) {
-            field = value
-            this.notifyPropertyChanged(BR.diggCount)
-        }
+        set(value) = storeAndNotify(BR.diggCount) { field = value }
 
     @get:Bindable
     var shareCount: String? = null
-        set(value) {
-            field = value
-            this.notifyPropertyChanged(BR.shareCount)
-        }
+        set(value) = storeAndNotify(BR.shareCount) { field = value }
 
     @get:Bindable
     var aiTag: String? = null
-        set(value) {
-            field = value
-            this.notifyPropertyChanged(BR.aiTag)
-        }
+        set(value) = storeAndNotify(BR.aiTag) { field = value }
+
+    // The value is stored before the notify call because bound views read the getter when
+    // notified and must see the new value.
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
 
 }
